The analysis tests cannot tell whether running an analysis a second time on the same results object starts from fresh counts. The re-run test only compares minimum and maximum lists. These can match while the counts underneath have simply been added onto the first run's counts. The three-number game also changes prize rows without checking that the new parameters were accepted.

The tests should compare the counts themselves after a re-run. They should check that each digit position holds one count per short-term draw, and that switching prize rows back and forth leaves no counts from the earlier row setting.

The tests run the analysis in two ways. Every test except analysisParametersAreChecked builds a fresh mpResults through analysed and then runs one or more analyze calls on it. secondRunEqualsAFreshRun is the one test meant to catch state that leaks from one analysis into the next. It analyses with a short term of 20, sets the short term to 5, analyses again, and compares the result with an object analysed only once with 5. The comparison uses only summary lists: getDigitSTMin, getDigitLTMax, getDigitLapseSTMin, getSumSTMin, getOddEvenMTMax, getLowHighLTMin, getBoxWayBox and getBoxSTMin.

Those summaries are weak witnesses for stale counts. Most of the 715 four-digit boxes are never drawn in five draws, so the short-term box minimum for each ordering count is probably 0 whether or not the second run cleared the box counts first. The same probably holds for the sum minimum, since most sums do not appear. Suppose analyzeBox or analyzeSum kept the 20-draw counts and added the 5-draw counts on top. Then getBoxST().get(1223) would read 2 from the 20-draw run (2132 and 3221) plus 2 from the second run, giving 4 instead of 2. getSumST().get(7) would read 6 instead of 2, because 2222 twice, 2132 and 3221 sum to 8 in the last twenty draws. The test as it stands would still pass, because both minima stay at 0.

The fix belongs in the test, since the test is what fails to pin the behaviour down. I want secondRunEqualsAFreshRun to compare the count lists directly: getDigitSTFrequency, getDigitCurrentLapse, getDigitLapseSTFrequency, getSumST, getOddEvenST, getLowHighST, getBoxST and getBoxLT. It should also compare the actual short, mid and long term lengths, and the short one must be 5. I keep the existing min/max comparisons, because loosening nothing is the point. List equality is enough here, because every getter involved already returns lists that the other tests read with get and stream.

A second weakness is in digits. The three-number game calls setAnalysisParameters twice and ignores the result. If the call were refused, the next analyzeDigits would run with whatever parameters the object already had, and the assertion would then test the wrong thing. The four-digit path already wraps its call in assertTrue inside analysed, so the three-number calls should do the same. I also want to switch the three-number game back to PRIZE_ANALYZE_1 after the three-row run. The one-row counts must then again read 0, 2, 0, … for the first digit, not the three-row 0, 2, 1, 1, 1, 0, 0, 1, 0, 0 or a sum of the two. The existing order, one row and then three, only checks the direction in which more numbers come in. Going back checks that numbers also drop out.

Alongside that, I add a totals check that needs no hand-worked table. Every short-term draw contributes exactly one digit to each position. With a short term of 5, each of the four positions of getDigitSTFrequency must therefore sum to 5. In digitsCountEachDrawOnce, whose name already promises this, each position must sum to 20. For the three-number game with three rows, each of the three positions must sum to 6, since two draws of three numbers give six numbers. A count that lands twice or not at all shows up here even when the individual buckets look plausible.

I consider the obvious alternative, a separate test that analyses three times with different short terms. It would duplicate secondRunEqualsAFreshRun without comparing anything new. Extending the existing test keeps the one scenario that already drives a re-run and makes its comparison stronger. I also consider asserting exact mid- and long-term lengths for a short term of 5. The existing straight and front-two counts only bound those lengths, so I compare them between the fresh and the re-run object rather than inventing a number.

Edge cases. getBoxST holds -1 at every non-canonical ordering, so summing it would be wrong. Comparing whole lists handles that, because the -1 entries must simply match too. getDigitCurrentLapse depends on the end date, not on the short term, so it must match regardless. Comparing it still catches a second run that leaves an old lapse in place. The three-number game has only two draws, fewer than the short term of 5, so its totals are 2 per position with one row and 6 with three rows.

Mid- and long-term digit frequency getters are not used anywhere in this test, so I stay with the short-term frequency lists and the box long-term list that the tests already read. The header comment at the top describes how the tests run. It should also say that a second analysis on the same object must replace the earlier counts, since the tests now hold the code to that.

Concretely, under the current lines an accumulating analyzeSum passes secondRunEqualsAFreshRun. Under the new lines it fails on getSumST, with fresh reading 2 at index 7 and again reading 6. A box analysis that clears correctly gives 2 at 1223 in both objects and passes. For the three-number game, a cached three-row number list would leave the first-digit list at 0, 2, 1, 1, 1, 0, 0, 1, 0, 0 after switching back to one row. The new assertion rejects that and expects 0, 2, 0, 0, 0, 0, 0, 0, 0, 0.

@@ -3,7 +3,8 @@
  * a three-digit game with three numbers a draw. setAnalysisParameters sets the prize rows, the
  * short-term length and the end date. Each test runs analyzeDigits first, through analysed, before
  * the other analyze calls, then reads the short-, mid- and long-term lists they fill. The draw
- * after the end date is left out.
+ * after the end date is left out. Analysing again on the same object, with other parameters, must
+ * replace the earlier counts rather than add to them.
  */
 package com.lorbera.mpLibrary;
 
@@ -77,17 +78,30 @@
 		assertEquals(NEWEST, r.getDigitPatternDrawDate(0, "yyyy/MM/dd"));
 		// One minimum for each of the four digit positions.
 		assertEquals(4, r.getDigitSTMin().size());
+		// Every short-term draw gives one digit to each position, so each position totals 5.
+		for (int position = 0; position < 4; position++) {
+			assertEquals(5, r.getDigitSTFrequency().get(position).stream().mapToInt(Integer::intValue).sum());
+		}
 
 		// prize rows: one row counts the first drawn number only, three count all
 		mpResults three = new mpResults("three.mpd", 3, 3);
-		three.setAnalysisParameters(mpResults.PRIZE_ANALYZE_1, 5, 2026, 1, 30);
+		assertTrue(three.setAnalysisParameters(mpResults.PRIZE_ANALYZE_1, 5, 2026, 1, 30));
 		three.analyzeDigits();
 		// With one prize row only the first numbers 123 and 111 count: first digit 1, twice.
 		assertEquals(List.of(0, 2, 0, 0, 0, 0, 0, 0, 0, 0), three.getDigitSTFrequency().get(0));
-		three.setAnalysisParameters(mpResults.PRIZE_ANALYZE_3, 5, 2026, 1, 30);
+		assertTrue(three.setAnalysisParameters(mpResults.PRIZE_ANALYZE_3, 5, 2026, 1, 30));
 		three.analyzeDigits();
 		// With three rows every number counts: first digits 1, 4, 7, 1, 2, 3.
 		assertEquals(List.of(0, 2, 1, 1, 1, 0, 0, 1, 0, 0), three.getDigitSTFrequency().get(0));
+		// Two draws of three numbers give six digits in each of the three positions.
+		for (int position = 0; position < 3; position++) {
+			assertEquals(6, three.getDigitSTFrequency().get(position).stream().mapToInt(Integer::intValue).sum());
+		}
+		// Back to one row, the second and third numbers drop out again instead of staying from the
+		// run before.
+		assertTrue(three.setAnalysisParameters(mpResults.PRIZE_ANALYZE_1, 5, 2026, 1, 30));
+		three.analyzeDigits();
+		assertEquals(List.of(0, 2, 0, 0, 0, 0, 0, 0, 0, 0), three.getDigitSTFrequency().get(0));
 	}
 
 	@Test
@@ -98,6 +112,11 @@
 		assertEquals(20, r.getDigitsActualST());
 		assertEquals(30, r.getDigitsActualMT());
 		assertEquals(30, r.getDigitsActualLT());
+		// The frequency lists hold the same short-term draws: 20 in each of the four digit
+		// positions, each draw counted once.
+		for (int position = 0; position < 4; position++) {
+			assertEquals(20, r.getDigitSTFrequency().get(position).stream().mapToInt(Integer::intValue).sum());
+		}
 	}
 
 	@Test
@@ -248,6 +267,23 @@
 		assertEquals(fresh.getLowHighLTMin(), again.getLowHighLTMin());
 		assertEquals(fresh.getBoxWayBox(), again.getBoxWayBox());
 		assertEquals(fresh.getBoxSTMin(), again.getBoxSTMin());
+		// The minima and maxima can agree while a second run still adds onto the counts of the
+		// first, so the terms and the counts themselves must match as well.
+		assertEquals(5, again.getDigitsActualST());
+		assertEquals(fresh.getDigitsActualMT(), again.getDigitsActualMT());
+		assertEquals(fresh.getDigitsActualLT(), again.getDigitsActualLT());
+		assertEquals(fresh.getDigitSTFrequency(), again.getDigitSTFrequency());
+		assertEquals(fresh.getDigitCurrentLapse(), again.getDigitCurrentLapse());
+		assertEquals(fresh.getDigitLapseSTFrequency(), again.getDigitLapseSTFrequency());
+		assertEquals(fresh.getSumST(), again.getSumST());
+		assertEquals(fresh.getOddEvenST(), again.getOddEvenST());
+		assertEquals(fresh.getLowHighST(), again.getLowHighST());
+		assertEquals(fresh.getBoxST(), again.getBoxST());
+		assertEquals(fresh.getBoxLT(), again.getBoxLT());
+		// 3221 and 2132 are the only short-term draws in the box of 1223 and the only ones that sum
+		// to 8.
+		assertEquals(2, again.getBoxST().get(1223));
+		assertEquals(2, again.getSumST().get(7));
 	}
 
 	@Test
